`getDB_PATH` puts the same database directory string together from scratch on every call, and it is called whenever a database helper is constructed without a path of its own. The root it starts from hardly ever changes, so nearly all of that string building produces garbage on a busy path. Repeated calls under an unchanged root should cost next to nothing and allocate nothing. The returned path must stay exactly as it is today, and a reassigned `PARENT_PATH` must still show in the very next call, from any thread. Comments that describe the present behaviour should be corrected.

`getDB_PATH` returns `PARENT_PATH` joined with "BriraDor", a separator, "db" and another separator. `File.separator` is not a compile-time constant and `PARENT_PATH` is a mutable field, so the whole expression runs on each call: a builder, its internal buffer, probably one growth of that buffer, and a fresh string at the end. The header comment says as much, that the method rebuilds its path on every call.

One such concatenation is cheap. What makes it worth attention is where it sits: the base database helper calls it in a constructor, passing the result on as the directory. An app that keeps its data in SQLite probably constructs those helpers often, so the same few dozen characters are assembled again and again. I have no measurement of the gain and expect it to be modest; it is mainly less garbage.

The obvious shortcut is to make the database directory a static field like `Head_PIC` or `CACHE_PIC`, computed once at class load. That would be wrong here. Those fields do not move when `PARENT_PATH` is reassigned, whereas `getDB_PATH` does follow it, and the header comment draws exactly that contrast. A path frozen at class load could send databases to the old root after a reassignment, which is far worse than a few wasted allocations.

Clearing a remembered value whenever the root changes does not work either, because `PARENT_PATH` is a public non-final field and anyone can write it directly, with no setter to hook into. So the check has to happen on the reading side. I keep the last built path together with the root it was built from, and reuse it only while `PARENT_PATH` still holds that root. One remembered pair is enough, since there is only one current root; a map of roots would add a lookup and keep stale entries for nothing.

For the comparison I use reference identity rather than `equals`. Strings are immutable, so the same reference guarantees the same content and therefore the same path. If somebody assigns a different string object with equal content, the check misses once, an equal path is built, and later calls hit again. Identity also deals with a null root without a special branch: today a null `PARENT_PATH` yields "nullBriraDor/db/" on a platform whose separator is a slash, and the new code concatenates in the same way and gives the same text.

Take a root of "/sdcard/". At present the first call gives "/sdcard/BriraDor/db/", and so does the hundredth, each time as a newly built string. With the change the first call finds nothing remembered, builds "/sdcard/BriraDor/db/" and stores it with its root; the hundredth compares two references and returns that same string object. If `PARENT_PATH` then becomes "/data/app/", the present code answers "/data/app/BriraDor/db/" on the next call. The new code sees that the stored root is a different object, builds "/data/app/BriraDor/db/", stores it, and answers the same.

Threads need some care, because helpers may well be constructed off the main thread. Keeping root and path in two separate static fields would let one thread pair a new root with an old path. A small immutable object with two final fields rules that out: whoever sees the reference sees a matching pair. The method also reads `PARENT_PATH` and the remembered object once each into locals, so the check, the build and the return all work on the same values.

With that in place I leave the field non-volatile and take no lock. A thread that sees an outdated pair either finds its root equal to the one it just read, in which case the path is right, or finds it different and builds its own. Two threads racing on the first call may both build, and one result overwrites the other; both are correct. The worst case is the work that every call does today.

Only text is remembered, nothing about the disk. The comment on the method says the whole directory is renamed on logout, and that does not matter here: the method has never looked at the file system, and the path it hands out after a rename is the same one as before. The part below the root moves into a private constant so that it is assembled just once, and a rebuild for a new root is then a single join of two strings.

A test should pin down four things: the exact text for a given root, including the trailing separator; that two calls under an unchanged root return the same object; that assigning a new root shows in the next call; and that assigning the first root back gives the first path again. It has to restore `PARENT_PATH` afterwards, since the field is shared. The header comment needs correcting, and the comment on `PARENT_PATH` is a good place to say which values follow a reassignment.

@@ -3,7 +3,8 @@
  * default screen size, HTTP timeouts, phone and e-mail patterns, the table of database file names,
  * and two web-menu intents built through MenuUtils. The path fields are non-final and computed
  * once at class load from PARENT_PATH, so reassigning PARENT_PATH later does not change them.
- * getDB_PATH, by contrast, rebuilds its path on every call.
+ * getDB_PATH, by contrast, follows PARENT_PATH: it remembers the last path it built together with
+ * the root it was built from, and builds a new one only when PARENT_PATH holds another string.
  */
 package com.brirador.wygljava.application;
 
@@ -24,7 +25,8 @@
  * 全局常量: 文件目录 (GlobalApplication 启动时按存储情况改写), 数据库文件名, 超时, 正则.
  */
 public class Constants {
-    // 根目录, 以分隔符结尾
+    // 根目录, 以分隔符结尾. 运行时可改写: getDB_PATH 下一次调用即随之变化,
+    // 下面的目录字段则不会自动变化
     public static String PARENT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
     /**
      * These directory paths have no trailing separator, unlike PARENT_PATH and getDB_PATH.
@@ -33,6 +35,16 @@
     public static String APK_SAVE = PARENT_PATH + "BriraDor/apk_save";
     public static String CACHE_PIC = PARENT_PATH + "BriraDor/cache_pic";
     public static String Head_PIC = PARENT_PATH + "BriraDor/head_pic";
+
+    // 数据库目录在根目录之下的部分, 不随根目录变化
+    private static final String DB_SUB_PATH = "BriraDor" + File.separator + "db" + File.separator;
+
+    /**
+     * Last answer of getDB_PATH, null until the first call. Deliberately neither volatile nor
+     * locked: a DbPath is immutable and carries its own root, so a thread that sees an outdated
+     * one notices the other root and builds the path itself.
+     */
+    private static DbPath lastDbPath;
 
     /**
      * Default size in pixels; the fields are non-final so they can be overwritten.
@@ -68,10 +80,20 @@
 
     /**
      * 按账号存放的数据库目录, 以分隔符结尾; 注销时整个目录改名留存.
+     * 根目录不变时直接返回上次的结果, 不再拼接字符串.
      */
     public static String getDB_PATH() {
-        // For a root of "/sdcard/" this gives "/sdcard/BriraDor/db/".
-        return PARENT_PATH + "BriraDor" + File.separator + "db" + File.separator;
+        // Each field is read once, so that the check and the result rest on the same values even
+        // if another thread reassigns PARENT_PATH meanwhile.
+        String root = PARENT_PATH;
+        DbPath last = lastDbPath;
+        // Comparing references is enough: the same String object always means the same path, and
+        // an equal but distinct one only costs a rebuild.
+        if (last == null || last.root != root) {
+            last = new DbPath(root);
+            lastDbPath = last;
+        }
+        return last.path;
     }
 
     /**
@@ -101,4 +123,18 @@
         menu.WebURL = MenuUtils.GetServerUrl("");
         return MenuUtils.GetWebviewIntent(context, menu);
     }
+
+    /**
+     * 根目录与由它得出的数据库目录, 成对保存, 创建后不再改变.
+     */
+    private static final class DbPath {
+        final String root;
+        final String path;
+
+        DbPath(String root) {
+            this.root = root;
+            // For a root of "/sdcard/" this gives "/sdcard/BriraDor/db/".
+            this.path = root + DB_SUB_PATH;
+        }
+    }
 }
